RowValues converts the same number differently depending on whether it was stored as text or as a number. getLong and getInteger reject text such as " 42 " or "42.0" that the numeric path would accept. getInteger silently wraps a Long that is too large for an int, while the same value as text gives null. getBoolean reads "1.0" as false and reads an integer string beyond the int range as false. Text holding a number should read like the equivalent stored number. Integer values that cannot fit should give null rather than a wrong number.

RowValues stores whatever a row hands it, and the typed getters convert on the way out. Every numeric getter has the same two-branch shape. It first casts to Number and narrows. If that cast fails with ClassCastException and the value is a CharSequence, it calls the matching valueOf on the text. Anything unparsable logs and yields null. The two branches were written independently, and they disagree about what a number is. That disagreement is the problem I want to remove, for the integer-shaped getters and getBoolean.

In getLong, the text branch is Long.valueOf(value.toString()). That parser accepts nothing but an optional sign and digits. A value read as text from a column that holds " 42 " or "42.0" therefore logs "Cannot parse Long value" and returns null. The same 42.0 stored as a Double goes through ((Number) value).longValue() and comes back as 42. Text "2.9" is null, while Double 2.9 is 2.

getInteger has the same text weakness. Its numeric branch is also wrong in a way its own comment admits: intValue on a Long outside the int range wraps. A Long of 3000000000 comes back as -1294967296, which looks like a perfectly good integer to a caller such as the code that tests getInteger("USR_ACTY_SEQ_ID") against null. Meanwhile the text "3000000000" makes Integer.valueOf throw and gives null. So the same stored quantity yields either a negative number or null, depending only on its type.

getBoolean has its own version of this. Text goes to Integer.valueOf, and "0" is false while any other integer string is true. Text that is not an int falls to Boolean.valueOf, which is true only for "true". So "1.0" is false, "2.5" is false, " 1 " is false, and "3000000000" is false. The Number branch uses intValue() != 0, so Double 1.0 is true. A Long whose low 32 bits are zero, such as 4294967296, wraps to 0 and reads as false.

I want one reading of numeric text, shared by getLong, getInteger and getBoolean. I will put it in a private helper, parseNumber. It trims the text. It tries Long.valueOf first, so whole numbers keep full long precision. Failing that, it tries Double.parseDouble, which covers "42.0" and exponent forms. It returns null when neither works. The decimal result is accepted only when it is finite and lies within the long range once its fraction is dropped. For that bound I compare against Long.MIN_VALUE, which converts to a double exactly, and against the negation of that double, which is exactly 2^63 and so the first double past Long.MAX_VALUE. NaN is rejected explicitly. The infinities fall outside those bounds. Without this check, "1e30" would saturate to Long.MAX_VALUE and "NaN" would become 0, whereas today both give null.

For getInteger I want a second helper, narrowToInteger, used by both branches. It takes longValue(), which drops the fraction exactly as intValue does for in-range doubles. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it logs and returns null. In range, it casts. Using longValue instead of intValue makes the range test meaningful. For a huge Double, longValue saturates to Long.MAX_VALUE and the test rejects it. Today intValue would quietly saturate that Double to Integer.MAX_VALUE, and that now gives null as well. NaN still yields 0, as it does today, because longValue of NaN is 0 and that is in range.

I considered widening the numeric branch of getLong too, so that a Double of 1e30 or NaN gives null instead of saturating or giving 0. That would change what existing Long reads of REAL columns return, and that is a separate decision. Here I only bring text in line with numbers and stop getInteger from wrapping. The numeric branch of getLong keeps its current behavior, and its comment stays accurate apart from describing the parsing more precisely.

getDouble and getFloat need nothing. Double.valueOf and Float.valueOf already ignore surrounding whitespace and accept decimal forms, so their text and numeric branches agree. Routing them through parseNumber would only add the long-range restriction, which makes no sense for a floating value.

For getBoolean, text first goes through parseNumber. If that yields a number, the answer is longValue() != 0, the same rule the numeric branch will use. Otherwise the trimmed text goes to Boolean.valueOf, so " true " is true. I switch the numeric branch from intValue to longValue. Doubles still truncate first, so 0.5 is false, and a Long like 4294967296 is no longer mistaken for zero. Other non-text, non-number values still log and return false, and a real Boolean or null still returns as it is.

Two examples show the effect. Take a row holding the String "42.0" under DURATION_MIN. Today getLong logs a parse failure and returns null, and getInteger does the same. After the change, parseNumber yields the Double 42.0, getLong returns 42, and getInteger returns 42 after the range check. Now take a Long 3000000000 under USR_ACTY_SEQ_ID. Today getInteger returns -1294967296, and the same value as the text "3000000000" returns null. After the change both paths log that the value lies outside the Integer range and return null. getBoolean on that text moves from false to true.

Several edges need checking. An empty string fails both parsers, so it still logs and returns null from the numeric getters, and getBoolean gives Boolean.valueOf("") as before, which is false. "9223372036854775808" overflows Long.valueOf, and as a double it equals 2^63, so it is rejected and getLong returns null as today. "-9223372036854775808" parses directly as a Long. Text that Double.parseDouble accepts but Long.valueOf does not, such as "42d", now reads as 42. That follows the same floating-point grammar getDouble already uses. The ClassCastException branches keep their log messages word for word. Only the new out-of-range case gets a new message.

Callers that store with putLong and read with getLong, or store Calendars, or store Booleans and read them back, see nothing different, because those paths never reach the text branch or the int narrowing. Code that tests containsKey("IS_MNDY") and then calls getBoolean is unaffected for real Boolean values. The comments in getLong, getInteger and getBoolean currently describe the wrapping and the "integer string" rule, and I must rewrite them so they describe the new behavior.

A test should fix these cases. getLong on " 42 ", "42.0" and "2.9" should give 42, 42 and 2. getLong on "NaN", "1e30" and "abc" should give null. getInteger on Long 3000000000, on "3000000000" and on Double 3e9 should give null. getInteger on Double 2147483647.9 should give 2147483647, and on Double NaN it should still give 0. getBoolean should give false for "0", "0.5" and " 0 ", and true for "1.0", " true " and Long 4294967296. getDouble on " 1.5 " should still give 1.5, to show that path is untouched.

@@ -95,6 +95,44 @@
     }
 
     /**
+     * Reads text as a number: surrounding whitespace is ignored, whole numbers come back as a
+     * Long and decimal forms such as "42.0" as a Double. Returns null for text that is not a
+     * number, is not finite, or lies outside the long range once its fraction is dropped.
+     */
+    private Number parseNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Long.MIN_VALUE converts to a double exactly, and its negation is the first double
+            // beyond Long.MAX_VALUE.
+            if (Double.isNaN(parsed) || parsed < Long.MIN_VALUE || parsed >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction and returns the number as an Integer, or logs and returns null when the
+     * whole part lies outside the int range.
+     */
+    private Integer narrowToInteger(String key, Number number) {
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            Log.e("ContentValues", "Value for " + key + " is outside the Integer range: " + number);
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Adds a value to the set.
      */
     public void putString(String key, String value) {
@@ -204,15 +242,17 @@
 
         try {
             if (value != null) {
-                // Any Number is narrowed here. A failed cast sends strings to parsing, and
+                // Any Number is narrowed here. A failed cast sends strings to parsing, which
+                // ignores surrounding whitespace and drops the fraction of decimal text, and
                 // unparsable or other values log and return null instead of throwing.
                 result = ((Number) value).longValue();
             }
         } catch (ClassCastException e) {
             if (value instanceof CharSequence) {
-                try {
-                    result = Long.valueOf(value.toString());
-                } catch (NumberFormatException e2) {
+                Number parsed = parseNumber((CharSequence) value);
+                if (parsed != null) {
+                    result = parsed.longValue();
+                } else {
                     Log.e("ContentValues", "Cannot parse Long value for " + value + " at key " + key);
                 }
             } else {
@@ -232,14 +272,16 @@
 
         try {
             if (value != null) {
-                // intValue truncates: 2.9 gives 2, and a Long outside int range wraps.
-                result = ((Number) value).intValue();
+                // Fractions are dropped, so 2.9 gives 2, and values outside the int range log and
+                // give null instead of wrapping.
+                result = narrowToInteger(key, (Number) value);
             }
         } catch (ClassCastException e) {
             if (value instanceof CharSequence) {
-                try {
-                    result = Integer.valueOf(value.toString());
-                } catch (NumberFormatException e2) {
+                Number parsed = parseNumber((CharSequence) value);
+                if (parsed != null) {
+                    result = narrowToInteger(key, parsed);
+                } else {
                     Log.e("ContentValues", "Cannot parse Integer value for " + value + " at key " + key);
                 }
             } else {
@@ -313,17 +355,18 @@
             return (Boolean) value;
         } catch (ClassCastException e) {
             if (value instanceof CharSequence) {
-                try {
-                    // "0" gives false and any other integer string gives true; non-integer strings
-                    // fall to Boolean.valueOf, where only "true" in any case is true.
-                    return Integer.valueOf(value.toString()) == 0 ? false : true;
-
-                } catch (NumberFormatException e2) {
-                    return Boolean.valueOf(value.toString());
+                // Numeric text reads like the stored number would, so "0", "0.5" and " 0 " give
+                // false while "1.0" and "3000000000" give true; other text falls to Boolean.valueOf,
+                // where only "true" in any case, ignoring surrounding whitespace, is true.
+                Number parsed = parseNumber((CharSequence) value);
+                if (parsed != null) {
+                    return parsed.longValue() != 0;
                 }
+                return Boolean.valueOf(value.toString().trim());
             } else if (value instanceof Number) {
-                // This truncates first, so 0.5 gives false.
-                return ((Number) value).intValue() != 0;
+                // This truncates first, so 0.5 gives false. Whole longs are compared in full, so
+                // 4294967296 gives true.
+                return ((Number) value).longValue() != 0;
             } else {
                 Log.e("ContentValues", "Cannot cast value for " + key + " to a Boolean: " + value, e);
                 // Other types give false, not null.
